The scan style list gives no sign of which style is chosen. Tapping a row only tells the screen its position, so after a tap every row looks the same, and the screen has no way to show a style as already chosen when it opens. The tapped row should be marked as selected, and the mark should move to the next row tapped. The screen should also be able to read, set or clear the selection itself without the tap callback firing. A tap should report where the row is at that moment, not where it was when last drawn.

Right now the adapter binds each row in two steps. It sets a fresh click listener on the row's container that captures the position passed to onBindViewHolder. Then it loads the icon through Glide, center-cropped with rounded corners, and sets the title text. Nothing in the adapter records which row was tapped, and nothing in the bind changes how a row looks based on that. A tap runs listener.onItemClick(position) and nothing more. The only place a choice could be shown is the calling screen, which builds the adapter with a lambda and probably reacts to the position there. Even the screen could not highlight a row without reaching into the holders itself.

The click wiring also has the weakness its own comment admits. The listener is recreated on every bind, and it reports the position captured at bind time. The parameter carries @SuppressLint("RecyclerView") to silence the lint warning about exactly that. If a row is moved or a neighbour is inserted without a full rebind, the captured value is stale. Since I am reworking taps anyway to drive the selection, I want the position read from the holder at tap time.

The adapter will own a selectedPosition field that starts at RecyclerView.NO_POSITION. It gets a public getter and a setter. The setter accepts NO_POSITION to clear the selection and rejects any other value outside zero to getItemCount() minus one with an IllegalArgumentException. The setter never calls the listener, because a screen that preselects a saved style should not get a callback as if the user had tapped. If the new value equals the current one it returns at once. Otherwise it notifies the old row, if there was one and it is still inside the list, and the new row, if there is one.

Those notifications carry a private payload object, PAYLOAD_SELECTION. Without a payload, notifyItemChanged runs the full bind again, which sends both rows back through Glide to reload and re-transform their icons just to flip a highlight. I add the three-argument onBindViewHolder overload. If every payload is the selection marker, it only applies the selected state. With an empty payload list, or any payload it does not know, it falls back to the full bind. That keeps other change notifications safe even if another caller starts sending payloads later.

The click listener moves into onCreateViewHolder and is set once per holder. It reads holder.getAdapterPosition(). If that is NO_POSITION, the row is being removed or the data is being rebuilt, so the tap is ignored. Otherwise it calls setSelectedPosition and then listener.onItemClick with that position. Selecting first means the highlight is already requested when the screen's callback runs. The callback still gets the same int it got before for any row that has not moved. onBindViewHolder no longer captures position in a listener, so the SuppressLint annotation and its import go away. I considered keeping the listener in the bind and just reading the holder position inside it. That would still allocate a listener on every bind for no reason, and setting it once is the usual RecyclerView pattern.

The look of a selected row has two parts. First, the container gets setSelected(selected). That is probably only visible if the row's background drawable has a selected state, and I cannot rely on that. So the title also switches between bold and normal weight. A plain setTypeface(null, style) would throw away any font the layout sets on the text view. Going back from the current typeface would also fail, because after bolding, the current typeface is the bold one and NORMAL would leave it bold. So the holder records the title's typeface once, at construction, as titleTypeface. applySelection then sets titleTypeface with BOLD or NORMAL. With NORMAL and a non-null typeface, the text view simply takes the base back.

Take three styles. Today, tapping row 1 calls onItemClick(1), every row keeps its look, and tapping row 2 calls onItemClick(2) with the same result. With the new code, the first tap sets selectedPosition to 1. No row was selected before, so only row 1 is notified with the payload and comes back with its container selected and a bold title. Then onItemClick(1) runs. Tapping row 2 notifies rows 1 and 2 with the payload. Row 1 returns to its normal typeface and an unselected container, row 2 becomes bold, neither icon goes back through Glide, and onItemClick(2) runs. Calling setSelectedPosition(5) on that three-item adapter throws, while setSelectedPosition(RecyclerView.NO_POSITION) after the taps clears row 2 and notifies only that row.

Some edge cases remain. If the titles list shrinks below the selected index, the stored position is left as it is. The bind compares position == selectedPosition, so no row shows as selected, and the setter's guard skips notifying a row that no longer exists. Tapping the already selected row leaves the selection unchanged and sends no notification, but it still calls the listener, as today. The constructor signature and the OnItemClickListener interface stay as they are, so the Kotlin screen that passes tags, styleIcons and a position lambda compiles and behaves as before apart from the new highlight. The class header comment is updated to mention the selection and the current-position reporting, and the stale comment about replacing the listener on every bind is replaced.

A test should pin down four things. After a tap, getSelectedPosition returns the tapped index and the listener receives that same index. A selection change notifies exactly the old and new rows with the payload, and the payload path does not reload the icon. The setter rejects out-of-range values but accepts NO_POSITION. Programmatic selection never calls the listener.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of scan styles, each a rounded icon and a title taken from two parallel lists by
- * the same position, and reports a tap on a row to a listener as that row's position.
+ * the same position, marks the most recently tapped or chosen row as selected, and reports a tap
+ * on a row to a listener as that row's current position.
  */
 package com.torronix.securereader.adapter;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     public List<String> titles;
     public List<Integer> iconResIds;
 
+    // Marks a change notification that only touches the selected state, so the icon is not
+    // reloaded through Glide when the selection moves.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -49,29 +56,87 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION, without
+     * calling the listener. Only the rows whose selected state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No scan style at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public ScanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated without a parent, so it is not attached here; RecyclerView attaches
         // the returned holder's root itself.
         AdapterScanStyleBinding binding = AdapterScanStyleBinding.inflate(LayoutInflater.from(context), null, false);
-        return new ScanViewHolder(binding);
+        final ScanViewHolder holder = new ScanViewHolder(binding);
+        // The click listener is set once per holder and reads the holder's position at tap time,
+        // so a recycled or moved row reports where it is now.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being rebuilt; the tap has no target.
+                    return;
+                }
+                setSelectedPosition(position);
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ScanViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The click listener is replaced on every bind, so a recycled holder reports the position
-        // of its latest bind, not the one it was created for.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ScanViewHolder holder, int position) {
         // Each icon is center-cropped to the view and then given 10 dp corners, converted to
         // pixels before being passed to Glide.
         Glide.with(context).load(iconResIds.get(position)).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ReaderUtils.Companion.dpToPx(10F)))).into(holder.icon);
         holder.title.setText(titles.get(position));
+        applySelection(holder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by a selection change updates the selected state and leaves the
+        // icon and title as they are; anything else takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position == selectedPosition);
+    }
+
+    private void applySelection(ScanViewHolder holder, boolean selected) {
+        holder.container.setSelected(selected);
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -83,12 +148,15 @@
         public LinearLayout container;
         public ImageView icon;
         public TextView title;
+        // The title's typeface from the layout, kept so a deselected row returns to it.
+        public Typeface titleTypeface;
 
         public ScanViewHolder(@NonNull AdapterScanStyleBinding binding) {
             super(binding.getRoot());
             container = binding.background;
             icon = binding.image;
             title = binding.text;
+            titleTypeface = title.getTypeface();
         }
     }
 }
